When a notification type is switched on or off, the preferences store can silently miss the change. Whether the app context exists is decided when the Completable is created. If it is missing then but present by the time the Completable is subscribed, only the DAO gets the new value, yet the operation reports success and the two stored flags disagree. The context should be judged when the preferences write is due, after the DAO write has succeeded, for calendar, email and SMS alike. Skipping that write when there is still no context must stay a normal completion.

Each branch of the `when` does the same thing with a different DAO setter and key. It calls the setter, reads `App.getAppContext()`, and builds `storeCompletable` as either `Completable.complete()` or a `setValue` call on the preferences store. It then returns `completable.andThen(storeCompletable)`. The `andThen` orders the two writes correctly, but the decision whether there is a second write at all has already been made while `createCompletable` runs.

That is the weakness. A Completable is a description of work that may be subscribed later, and the context can become available in between. A null context at build time therefore fixes the second step as an empty one for the life of that object. Nothing signals the loss, because `Completable.complete()` looks the same to the subscriber as a successful store write. Calling `setValue` during construction also means that any work it does eagerly happens before the DAO write. I expect it to be lazy, but this code should not have to depend on that.

Take CALENDAR with `enabled` false, a previous value of true in both places, no context at build time and a context at subscription. Under the present lines the DAO's calendar setter gets false, `CALENDAR_ENABLED_KEY` remains true, and the Completable completes. With the new lines the DAO gets false, the context is then found, and `CALENDAR_ENABLED_KEY` is set to false too. For SMS with `enabled` true and a context available throughout, both versions write true through the SMS setter and then true to `SMS_ENABLED_KEY`.

`Completable.defer` is the right tool, since its supplier runs on subscription, and `andThen` subscribes to its argument only after the first Completable completes. Putting the context lookup and the `setValue` call inside that supplier gives exactly the timing I want. Wrapping the whole body of `createCompletable` in a defer would be weaker: the lookup would move to subscription but still come before the DAO write. It would also delay the cast of `params`, so a wrong argument class would no longer throw straight from the call.

I could put a defer in each of the three branches, but then the same timing rule would be written three times and could drift. The branches really differ only in the setter and the key, so each one can yield that pair with `to`, and the chaining can follow once after the `when`. Destructuring the pair lets the compiler infer the key type, which avoids naming it and needs no new import. It relies on the three keys sharing one type, which is probably so, as each is already passed to `setValue` with the same `enabled` flag. The `when` still supplies a value, so it stays exhaustive and a new type still breaks compilation until it has a branch.

Some consequences follow from the later lookup. If the context is still null once the DAO write has succeeded, the store is skipped and the Completable completes, as today. If a context exists at build time but is gone by then, the store write is now skipped, which is consistent with judging the context when it is needed. An exception thrown while looking up the context or building the store write now reaches the subscriber through `onError` instead of escaping from `createCompletable`. Subscribing twice looks the context up twice, which is also what I want.

The comments have to follow the code. The header says that each branch chains the writes, and the email branch says that the context is read at build time; neither will hold. The header should describe the new order, and the explanation of the timing belongs beside the single deferred step.

Tests should pin the timing for all three types: create the Completable without a context, provide one, subscribe, and check that the DAO and the matching key hold the same value. A second case should keep the context null and expect normal completion with only the DAO written. A third should make the DAO write fail and check that the error is passed on and the context is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns a single notification type on or off. The Any argument is cast to the notifications
- * params, and their type picks which DAO setter stores the enabled flag. Afterwards, if an app
- * context exists, the matching key in the preferences store gets the same value. Each branch
- * chains the two writes with andThen, so the store is written only after the DAO write succeeds.
+ * params, and their type picks the DAO setter that stores the enabled flag and the matching key
+ * in the preferences store. The two writes are chained with andThen, and the app context is only
+ * looked up once the DAO write has succeeded. If a context exists then, the key gets the same
+ * value; otherwise the store is left alone.
  */
 package app.notifications4
 
@@ -25,48 +26,35 @@
         return with(params as NotificationsParams){
             // This when is used as a value, so it must cover every FennoVoNotificationType. Adding a
             // type breaks compilation until a branch is added.
-            return when(type){
+            val (daoCompletable, enabledKey) = when(type){
                 // Example: CALENDAR with enabled false writes false through the DAO's calendar
                 // setter, then false to CALENDAR_ENABLED_KEY.
                 FennoVoNotificationType.CALENDAR -> {
                     val completable = repository.localDataSource.fennoVoNotificationsDao.setCalendarNotificationEnabled(enabled)
-                    // The preferences store is only updated when the app context is available
-                    val context = App.getAppContext()
-                    val storeCompletable = if (context == null) {
-                        Completable.complete()
-                    } else {
-                        NotificationPreferencesStore.run { context.dataStore }
-                            .setValue(NotificationPreferencesStore.CALENDAR_ENABLED_KEY, enabled)
-                    }
-                    completable.andThen(storeCompletable)
+                    completable to NotificationPreferencesStore.CALENDAR_ENABLED_KEY
                 }
                 // Same steps as CALENDAR, using the email setter and EMAIL_ENABLED_KEY.
                 FennoVoNotificationType.EMAIL -> {
                     val completable = repository.localDataSource.fennoVoNotificationsDao.setEmailNotificationEnabled(enabled)
-                    // The context is read when the Completable is built, not when it is
-                    // subscribed, so a null context here only drops the store write.
-                    val context = App.getAppContext()
-                    val storeCompletable = if (context == null) {
-                        Completable.complete()
-                    } else {
-                        NotificationPreferencesStore.run { context.dataStore }
-                            .setValue(NotificationPreferencesStore.EMAIL_ENABLED_KEY, enabled)
-                    }
-                    completable.andThen(storeCompletable)
+                    completable to NotificationPreferencesStore.EMAIL_ENABLED_KEY
                 }
                 // Same steps again, using the SMS setter and SMS_ENABLED_KEY.
                 FennoVoNotificationType.SMS -> {
                     val completable = repository.localDataSource.fennoVoNotificationsDao.setSmsNotificationEnabled(enabled)
-                    val context = App.getAppContext()
-                    val storeCompletable = if (context == null) {
-                        Completable.complete()
-                    } else {
-                        NotificationPreferencesStore.run { context.dataStore }
-                            .setValue(NotificationPreferencesStore.SMS_ENABLED_KEY, enabled)
-                    }
-                    completable.andThen(storeCompletable)
+                    completable to NotificationPreferencesStore.SMS_ENABLED_KEY
                 }
             }
+            // defer looks up the context and builds the store write on subscription, which andThen
+            // only does once the DAO write has succeeded. Without a context the store is skipped.
+            daoCompletable.andThen(Completable.defer {
+                val context = App.getAppContext()
+                if (context == null) {
+                    Completable.complete()
+                } else {
+                    NotificationPreferencesStore.run { context.dataStore }
+                        .setValue(enabledKey, enabled)
+                }
+            })
         }
     }
 }
